Searching videos with more than one word behaves badly. The keyword is matched as one literal piece of text against each description, so "truck night" finds nothing for a video described as "Night drive with the truck". Word order, extra spaces and a stray space at either end all decide whether anything matches, and a keyword of only blanks filters on blanks instead of showing everything. A video should match when its description contains every word of the keyword, in any order. A phrase in double quotes should still be matched as a whole.

Today the filter in listPopulate takes SearchActivity.KEYWORD, strips diacritical marks from it when it is non-empty, and then, for every video, compiles Pattern.quote(SearchActivity.KEYWORD.toLowerCase()). It runs find against the description, which is lower-cased and then stripped of diacritical marks. Because of the quoting, the whole keyword is one literal substring. A video survives only if its description contains exactly that character sequence: the same words, in the same order, with the same spacing.

That is a poor fit for a search box. People type words, not exact excerpts. Take five videos whose descriptions include "Night drive with the truck" and "Truck at night". The keyword "truck night" matches neither, because neither contains that exact sequence. The keyword "night truck" also fails, since "night" is followed by " drive" in the first and the second reads "truck at night". A leading or trailing space, for example " truck", silently demands a space before the word. It is also a side effect of the `length()>0` check that a keyword made only of spaces counts as a real filter. Such a keyword keeps only descriptions that happen to contain that run of blanks, instead of listing every video the way an empty keyword does.

What I want is the usual behaviour: split the keyword into terms and keep a video when its description contains all of them, anywhere and in any order. I still want a way to ask for an exact phrase, so text inside double quotes stays one term. With this, red "night drive" Truck yields the terms red, night drive and truck. A single plain word behaves exactly as it does now, because a quoted pattern found with find is the same test as a substring check.

I considered two alternatives. One is to OR the terms. That widens the result with every extra word and turns a refinement into noise, so requiring all terms is the better fit. The other is to build one regular expression with lookaheads from the terms. That works, but the quoting is fiddly and it is harder to test than a plain loop. Since every term is a literal, String.contains on the normalized description is enough, and the Pattern.compile call inside the loop goes away.

I split the logic into two static helpers next to listPopulate. The first, keywordTerms, turns the keyword into a lower-cased String array. A static TERM_PATTERN drives it, with two alternatives: a pair of double quotes with the text between them captured, or a run of characters that are neither whitespace nor quotes. Each term is trimmed and empty ones are dropped. Both helpers are static and package-visible like listPopulate, so a plain unit test can reach them. keywordTerms does not touch Android at all.

Quotes need some thought at the edges. An unclosed quote, as in "red truck with only the opening mark, cannot match the first alternative, and the second alternative excludes the quote character. The matcher skips over the quote, and the input yields red and truck, which is the forgiving outcome. A pair of empty quotes yields nothing. A quoted phrase with padding, such as " red truck " inside the marks, is trimmed to red truck. I keep runs of whitespace inside a quoted phrase as typed, since the user asked for that exact text.

The second helper, matchesAllTerms, normalizes a description in the same order the current line does: toLowerCase first, then CommonFunctions.removeDiacriticalMarks. It then returns false at the first missing term. Keeping the order matters, so that a single-word search keeps returning exactly the videos it returns now.

The keyword side of the normalization has to stay aligned too. The current code reassigns SearchActivity.KEYWORD to its stripped form under the `length()>0` condition, and SearchActivity probably relies on that stored value. I keep that assignment and its condition as they are, closing the if right after it. Then I compute the terms from the stripped keyword, and keywordTerms only lower-cases. The terms therefore go through the same strip-then-lowercase path that KEYWORD.toLowerCase() on the stripped keyword goes through today.

The branch that decides between filtering and copying everything now tests whether there are any terms, not the raw length. An empty keyword, a keyword of only blanks, or a keyword of only empty quotes all take the else branch and copy every video in order. I update that branch's comment so it no longer speaks only of an empty keyword. The header comment of the class also says the grid is filtered by the keyword, and I reword it to say that every term must occur in the description.

Inside the loop nothing else moves. tmp_index1 still walks the videos and tmp_index2 still counts matches. The filtered_* arrays are still sized to all videos and filled from index 0, and CListViewItem_VIDEO still receives the thumbnail URL of each match in the same order. So grid position n and filtered index n still name the same video, and the click handler's Arrays.copyOf to the list size remains correct. The comment about five videos with matches at the second and fourth entries stays true as written.

Two worked examples. Descriptions "Night drive with the truck", "Truck at night" and "Empty road", keyword "truck night": today the result is zero entries and an empty grid. With the change, the terms are truck and night, the first two videos match, the filtered arrays hold them at indices 0 and 1, and CListViewItem_VIDEO has two URLs. The same descriptions with the keyword "\"night drive\"" including the quote marks: today the quotes are part of the literal, so nothing matches. With the change there is one term, night drive, and only the first video matches.

The visible difference is confined to which videos a multi-word, quoted, padded or blank keyword selects. A single bare word selects the same set as before. listPopulate keeps its signature and stays static, and SearchActivity calls it with no arguments, so that caller keeps compiling and keeps working. The stored KEYWORD value is assigned under the same condition as before.

A test should pin keywordTerms on these inputs: red "night drive" Truck gives red, night drive and truck; "red truck with an unclosed quote gives red and truck; "" gives an empty array; a string of spaces gives an empty array; Red gives red. It should also check that matchesAllTerms accepts a description containing all terms in reverse order and rejects one missing a single term. And with no terms it should return true, though listPopulate never calls it in that case because the else branch handles it.

@@ -1,6 +1,7 @@
 /*
- * Shows search-result videos as a staggered grid of thumbnail URLs, filtered by the keyword
- * against video descriptions, and opens Video2Activity on a tap. onCreateView and onResume both
+ * Shows search-result videos as a staggered grid of thumbnail URLs, keeping the videos whose
+ * description contains every term of the keyword (words in any order, double-quoted text as one
+ * phrase), and opens Video2Activity on a tap. onCreateView and onResume both
  * attach the ObservableScrollView to the host activity when it implements
  * ObservableScrollViewCallbacks, restoring ARG_SCROLL_Y after layout. onResume then calls
  * init_main, which calls the static listPopulate. listPopulate, on the UI thread, rebuilds
@@ -92,6 +93,11 @@
 				    	
 						if(SearchActivity.KEYWORD.length()>0){
 							SearchActivity.KEYWORD = CommonFunctions.removeDiacriticalMarks(SearchActivity.KEYWORD);
+						}
+						// Every term of the keyword has to occur in the description, in any order;
+						// text between double quotes counts as one term.
+						String[] terms = keywordTerms(SearchActivity.KEYWORD);
+						if(terms.length>0){
 							// Filter videos by keyword
 					    	int tmp_index1= 0;
 					    	int tmp_index2= 0;
@@ -100,9 +106,7 @@
 							// entries at 0 and 1 and two URLs in CListViewItem_VIDEO.
 							for(int i=0;i<SearchActivity.video_id.length;i++){
 								
-								Pattern pattern = Pattern.compile(Pattern.quote(SearchActivity.KEYWORD.toLowerCase()));
-								Matcher matcher = pattern.matcher(CommonFunctions.removeDiacriticalMarks(SearchActivity.video_desc[tmp_index1].toLowerCase()));
-								if(matcher.find()){
+								if(matchesAllTerms(SearchActivity.video_desc[tmp_index1], terms)){
 									
 									filtered_video_id[tmp_index2] = Integer.toString(SearchActivity.video_id[tmp_index1]);
 									filtered_video_url[tmp_index2] = SearchActivity.video_url[tmp_index1];
@@ -119,7 +123,8 @@
 								
 							}
 						}else{
-							// An empty keyword copies every video in order.
+							// A keyword without any term (empty, only blanks, or only empty quotes)
+							// copies every video in order.
 							int tmp_index1= 0;
 							for(int i=0;i<SearchActivity.video_id.length;i++){
 								
@@ -167,6 +172,41 @@
 		}
 	}
 
+	/**
+	 * Splits the search keyword into the terms a video description has to contain. Words are
+	 * separated by whitespace; text between a pair of double quotes stays one term, so a phrase
+	 * can still be searched as a whole. Stray quotes are skipped and empty quotes give no term.
+	 * The keyword is expected to be stripped of diacritical marks already; the terms come back
+	 * lower-cased. Example: red "night drive" Truck gives red, night drive and truck.
+	 */
+	static String[] keywordTerms(String keyword){
+		ArrayList<String> terms = new ArrayList<String>();
+		Matcher matcher = TERM_PATTERN.matcher(keyword.toLowerCase());
+		while(matcher.find()){
+			String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			term = term.trim();
+			if(term.length()>0){
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * True when the description, lower-cased and stripped of diacritical marks, contains every
+	 * term, in any order and at any place. A single term matches wherever that literal text
+	 * occurs in the description.
+	 */
+	static boolean matchesAllTerms(String desc, String[] terms){
+		String normalized = CommonFunctions.removeDiacriticalMarks(desc.toLowerCase());
+		for(int i=0;i<terms.length;i++){
+			if(!normalized.contains(terms[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void init_main(){
 		listPopulate();
 	}
@@ -216,6 +256,12 @@
 	static String[] filtered_video_iurl;
 	static String[] filtered_video_desc;
 
+	/**
+	 * One search term: either the text between a pair of double quotes, or a run of characters
+	 * that are neither whitespace nor double quotes.
+	 */
+	static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
+
 	static View view;
 	public static String error_text;
 }
